When the styled download notice cannot be posted, the user gets a substitute that says only "Notification". It does not name the file, does not say that a download is running, and does nothing when tapped. Someone with several downloads cannot tell which one it belongs to, or that it concerns a download at all. The substitute should name the file, show the usual downloading text, look like work in progress, and open the same destination as the styled notice. The styled notice must stay as it is, and a failing substitute must still be ignored.

The first attempt to post goes through `notificationManager.notify(download.taskId, notification)`. If that throws, the catch block builds a second notification with `NotificationCompat.Builder` on the "CHANNEL_DOWNLOAD" channel. That builder receives only a fixed title, "Notification", and a small icon. Everything that would make the notice useful is already at hand in the same function: the record with its `fileName`, the localized `downloadingText`, and a pending intent from `NotificationHelper`. None of it reaches the fallback, so a user whose device rejects the styled notice gets an anonymous one.

The tap action is the part that needs a small rearrangement. At present the result of `buildPendingIntent` exists only as `it` inside the `let` that attaches it to `R.id.item_download_content`. I want to keep that result in a local `contentIntent`, so both the custom views and the fallback can use it. Calling `buildPendingIntent` a second time inside the catch block would also work, but it would repeat the `TYPE_14, 0, -1` arguments, and the two notices could drift apart later. One value used twice guarantees the same destination.

I considered reusing the `views` object in the fallback, since it already holds the title and the text. That defeats the purpose: the custom layout is probably the likeliest reason for the first post to fail, so the fallback should rely only on the platform template. Standard builder fields for title, text, progress and content intent give the same essential information without any custom layout. I put them in a private function, `buildFallbackNotification`, because the nested catch block is already deep and should only need to choose the fallback and post it.

For progress I prefer an indeterminate bar to the stored `download.progress`. The present code hands that value to `buildProgressViews`, but nothing here states its scale, and a bar with a wrong maximum would mislead. `setProgress(0, 0, true)` says only that work is under way, which is true at this point. Exact figures probably arrive with the updates from `UpdateDownloadNotificationCoroutine`, which, as the comment above the post explains, can replace this notice because they share the task id. I also mark the fallback as ongoing, because it stands for a running download.

Take a record whose `fileName` is "clip.mp4" and whose `taskId` is 7, with "Downloading" as the localized text, and suppose the first `notify` throws. Under the present lines, id 7 shows the title "Notification" with no text, no bar and no tap action. Under the new lines, id 7 shows "clip.mp4" as the title, "Downloading" beneath it and a moving bar, and a tap fires `contentIntent`. If the first `notify` succeeds, the fallback is never built and the styled notice is exactly what it is today.

`buildPendingIntent` is called with `?.let`, so its result may be null. In that case the styled views get no click handler, and the fallback should likewise be posted without a content intent instead of being dropped. The new function therefore accepts a nullable `PendingIntent` and sets it only when present. Its title parameter is a nullable `CharSequence`, which is what `setContentTitle` itself accepts. Building the fallback stays inside the inner `try`, so a failure there or in the second `notify` is still swallowed by the `e1` handler.

Callers are unaffected. Both places that launch this coroutine pass `url` and `fileName`, and the constructor does not change. The channel id, the small icon and the task id used for the fallback also stay the same. The header comment calls the fallback bare, which would become false, so it has to describe the new content.

A test should make the first `notify` throw and capture the second notification. It should check the file name as title, the downloading text, the indeterminate progress, the ongoing flag and the same pending intent that the styled views received. A second case with a null pending intent should confirm that the fallback is still posted, only without a tap action. A third should let the first `notify` succeed and confirm that this function posts nothing else under that id.

@@ -3,12 +3,14 @@
  * nothing is posted when no record matches or notification permission is missing. It builds the
  * views through DownloadNotifications with fixed icons and the stored progress, stores the
  * notification in DownloadNotifications.lastNotification, and sends the shared "downloading"
- * report once. It then posts under the task id with a bare fallback and launches
+ * report once. It then posts under the task id, with a plain fallback that carries the file name,
+ * the downloading text and the same tap action, and launches
  * UpdateDownloadNotificationCoroutine with the same record.
  */
 package app.download
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,7 +45,9 @@
                     val downloadingText = AppContext.context().getString(R.string.download_progress_text)
                     val views = DownloadNotifications.buildProgressViews(R.drawable.player_play_icon, title, downloadingText, "", R.drawable.download_notify_action_alt_icon, download.progress, "")
 
-                    NotificationHelper.buildPendingIntent(NotificationHelper.TYPE_14, 0, -1)?.let {
+                    // Kept in a local so that the fallback below opens the same destination.
+                    val contentIntent = NotificationHelper.buildPendingIntent(NotificationHelper.TYPE_14, 0, -1)
+                    contentIntent?.let {
                         views.setOnClickPendingIntent(R.id.item_download_content, it)
                     }
 
@@ -70,10 +74,9 @@
                         notificationManager.notify(download.taskId, notification)
                     } catch (e: Throwable) {
                         try {
-                            val builder = NotificationCompat.Builder(AppContext.application(), "CHANNEL_DOWNLOAD")
-                            builder.setContentTitle("Notification")
-                            builder.setSmallIcon(R.drawable.download_notify_small_icon)
-                            notificationManager.notify(download.taskId, builder.build())
+                            // The styled notice was rejected, so post one without custom views.
+                            val fallback = buildFallbackNotification(download.fileName, downloadingText, contentIntent)
+                            notificationManager.notify(download.taskId, fallback)
                         } catch (e1: Throwable) {
                             // ignored
                         }
@@ -90,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Builds the notice used when the styled one cannot be posted. It relies on the standard
+     * template only, and a null contentIntent leaves it without a tap action.
+     */
+    private fun buildFallbackNotification(
+        title: CharSequence?,
+        text: CharSequence,
+        contentIntent: PendingIntent?
+    ): Notification {
+        val builder = NotificationCompat.Builder(AppContext.application(), "CHANNEL_DOWNLOAD")
+        builder.setSmallIcon(R.drawable.download_notify_small_icon)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        builder.setOngoing(true)
+        // Indeterminate: the bar only says that the download is under way.
+        builder.setProgress(0, 0, true)
+        contentIntent?.let {
+            builder.setContentIntent(it)
+        }
+        return builder.build()
+    }
 }
